Looking up a server link or a client name goes wrong when blank text is involved. A null or blank server name or company login is still glued onto a registry path and looked up, so a null login asks for a company called "null". A link or client name stored as blank text is handed back as if it were real, leaving an empty link or label. A missing or blank server should give no link, a missing or blank login should come back unchanged, and blank stored values should count as not stored. Ordinary lookups must give what they give today.

Both lookups build a registry path by joining a fixed prefix with whatever the caller passes. Java turns a null reference into the text "null" when it is concatenated, so getClientName(null) lists the keys under "client-mapping/client=null", and getServerLink(null) reads the entry named "null" below its prefix. Neither call fails. Each one asks a question nobody meant to ask, and if the registry happens to hold such an entry, the caller gets another party's data.

An empty argument is a little worse for the client name. With "" the path is "client-mapping/client=", which names no company at all. What listKeys does with such a path depends on the registry implementation and still has to be checked. If it returned a single key, the method would take that key's value and present it as the client name for an empty login. I don't want the result to depend on that, so the registry should not be consulted when there is no name to look up.

The second half of the problem is on the way out. getStringSilently takes a fallback, but the fallback most likely covers only an absent value, not one that exists and contains spaces. Suppose login "acme" has one mapping key whose value is three spaces. Today client is overwritten with those three spaces and returned. With the new lines the stored name is held separately, found to be blank, and ignored, so the result is "acme". A mapping whose value is "Acme Retail" still gives "Acme Retail" in both cases.

The server link follows the same rule with null as its empty answer. The method already passes null as the fallback, so null is an answer its callers can get today when nothing is stored. For a server "a" whose stored link is "", the present lines return "", and a caller that tests only for null would go on to use an empty link. The new lines return null there, and also return null at once for a null, empty or whitespace-only server name. A link with real text comes back exactly as stored.

I considered throwing IllegalArgumentException for a blank argument. That doesn't fit these methods: both read silently, neither declares an exception, and getClientName already falls back to the login when no mapping applies. Returning the argument for a blank login extends that existing behaviour, so null gives null and "" gives "". Substituting some placeholder name would be an invention that callers have no reason to expect.

I also considered trimming names and values before using them. That would change results for entries that work now, since a login with a trailing space could start matching a different path, and a stored name with padding would come back altered. So trimming is used only to decide whether any text is present, and the strings themselves pass through untouched. The test is needed four times, on two arguments and two stored values, which justifies one small private method, isMissingText. It uses trim().isEmpty() so that it doesn't need a recent Java version.

The fallback passed to getStringSilently in getClientName stays the login, so an absent value behaves as before. The check afterwards adds only the blank case, plus a null should the registry ever return one. The class header lists what is read from the context, and I want it to say that server links and client names treat blank text as missing. It limits the claim to those two, because the other settings it mentions, licence keys included, are outside this task and keep their own rules.

Tests should pin both sides with a stubbed context. For null, "" and "  " the server link should be null and the login should come back as passed, with no call made on the context. For stored values, a blank link should give null and a blank client name should give the login. A padded but real value, such as " Acme Retail ", should come back with its spaces, which guards against someone later turning the blank check into a trim of the result.

@@ -2,7 +2,8 @@
  * Reads licensing settings from the registry context: database connection properties, a reload
  * value, the calendar unit and amount for new package expiry, per-server licence keys and links,
  * and a mapping from company login to client name. Unlike LdapContextHelper, no getter checks
- * context for null before using it.
+ * context for null before using it. Server links and client names treat blank text, whether
+ * passed in or stored in the registry, as missing.
  */
 package com.calrario.xtmcommon.registry.helpers;
 
@@ -80,11 +81,22 @@
 	}
 	
 	public String getServerLink(String server) {
-		final String key = context.getStringSilently(SERVERS_PREFIX+server, null);
-		return key;
+		// Without a server name the path would end in nothing or in the text "null", so there is
+		// no entry to look up.
+		if (isMissingText(server)) {
+			return null;
+		}
+		final String link = context.getStringSilently(SERVERS_PREFIX+server, null);
+		// A link stored as blank text counts as not stored.
+		return isMissingText(link) ? null : link;
 	}
 
 	public String getClientName(String companyLogin) {
+		// A missing or blank login names no company, so it is returned as it came, without
+		// listing any keys.
+		if (isMissingText(companyLogin)) {
+			return companyLogin;
+		}
 		String client = companyLogin;
 		// Login "acme" lists the keys under "client-mapping/client=acme". The login itself is
 		// returned unless isSize1 holds for that key set.
@@ -92,10 +104,22 @@
 		if (ArrayUtils.isSize1(clients)) {
 			final String clientKey = clients.iterator().next();
 			// The stored value of the single matching key replaces the login. The login is still
-			// passed as the fallback in case that value is missing.
-			client = context.getStringSilently(clientKey, client);
+			// passed as the fallback in case that value is missing, and it is also kept when the
+			// value is blank.
+			final String storedName = context.getStringSilently(clientKey, client);
+			if (!isMissingText(storedName)) {
+				client = storedName;
+			}
 		}
 		return client;
 	}
 
+	/**
+	 * Tells whether the text is null, empty or only whitespace. The text is trimmed for this
+	 * test only; callers go on using it as it was given.
+	 */
+	private static boolean isMissingText(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
